Ad-loaded events raised before a listener is registered are replayed badly. Registering a listener delivers only one of the held events, however many are waiting. The rest sit in the counter until someone registers a listener again, which may never happen.

There is also no proper way to report an ad-loaded event. Callers have to check for a listener themselves and bump the public counter otherwise. That races with registration, so an event can be lost or stuck.

We want every held event replayed on registration, a single safe way to report an event, and a way to inspect or discard what is held.

Today the manager is a set of static slots plus one piece of behaviour around the deprecated ad listener. The public `holdAdLoadedCb` counter records ad-loaded events that happened while no listener was set. `setTopOnNoti` first stores the listener. Then, if the counter is above zero and the listener is non-null, it calls `onLoaded` exactly once and decrements the counter. The comment above that block says so directly: with `holdAdLoadedCb` at 2, registering a listener fires `onLoaded` once and leaves 1.

That is the core weakness. The counter exists so held events get delivered, and the method's own Chinese doc line says it replays the previously held callbacks. Yet only one is replayed per registration. The SDK entry point probably calls `setTopOnNoti` once during setup. After that the remaining held events have no path to the listener, so they are effectively lost while the counter still claims they are pending. With a count of 3 and a single registration, the listener sees one `onLoaded` and the counter is left at 2 for good.

The second weakness is how events get into the counter. The file offers no method that says "an ad has loaded". The only tool is the public mutable int, so whoever reports a load has to read `getTopOnNoti()`, call `onLoaded` if it is non-null, and otherwise do `holdAdLoadedCb++`. That check-then-act pair is not atomic with `setTopOnNoti`. One interleaving goes like this: the reporter sees null, then the setter stores a listener and drains the counter, then the reporter increments. The event then sits in the counter with a listener present and is never delivered. Ad loads typically complete on SDK or network threads while registration happens on the app's setup path, so the interleaving is realistic rather than theoretical.

So the feature has three parts. First, replay every held event when a non-null listener is registered. Second, provide one reporting method that delivers or counts atomically with respect to registration. Third, let callers see how many events are held, and discard them when they are stale, for example when the ads they refer to are no longer valid. All three sit squarely on the one piece of logic this file owns. None of them touches the other slots.

For atomicity I use a dedicated private lock object, placed next to `topOnNoti`, rather than synchronizing the static methods on the class. The class lock would also serialize every unrelated getter and setter if anyone later added synchronization there, and any outside code could lock on the class object. A private lock keeps the guarded state obvious: the `topOnNoti` slot together with `holdAdLoadedCb`. The read in `getTopOnNoti` also goes through the lock, so a listener set on one thread is seen by another.

The important design choice is to never call `onLoaded` while holding the lock. A listener might well register another listener or report a fresh load from inside its callback. Calling out under the lock invites deadlocks if the callback waits on another thread that needs the manager. So `setTopOnNoti` stores the listener and, inside the lock, snapshots the held count into a local `pending` and zeroes the counter. It then runs the replay loop outside the lock. Zeroing under the lock means a concurrent report either lands before the snapshot, and is replayed, or after it. In the second case it sees the new listener and is delivered directly. It cannot be both counted and delivered, and it cannot be neither.

Replay failure needs a decision. If `onLoaded` throws partway through, the old code had nothing to lose, since it made at most one call. The new loop could otherwise silently drop the rest. I count each call as delivered as soon as it is attempted, so `replayed` is incremented before `noti.onLoaded()`. In a `finally` I return `pending - replayed` to the counter under the lock, and the exception still propagates. With `pending` at 3 and a throw on the second call, one event goes back into the counter. It then waits for the next non-null registration, which matches how leftovers behaved before. I prefer this to catching and swallowing, because the file has no error handling anywhere and hiding a listener's exception would be a new policy.

The reporting method takes the listener from the slot under the lock. If the slot is null it increments the counter and returns. Otherwise it leaves the lock and calls `onLoaded` on that listener. There is a benign window in which the listener is replaced just after being read. The event then goes to the listener that was registered when it was reported, which is the correct owner. I mark the method `@Deprecated` like the slot and setter it serves, with a `@see` to the listener type, so it reads as part of the same legacy path.

Two small helpers round it out. One is a getter returning the held count under the lock, placed among the getters in their alphabetical order. The other is a method that zeroes the count and returns how many events it dropped, placed ahead of the getters. Returning the dropped count lets a caller log or assert on it without a separate racy read first.

The public `holdAdLoadedCb` field stays exactly as it is: same name, same type, still public and mutable. Other code probably increments it directly, and removing it or changing its type would break that. Direct writers still work as before, since their increments are drained by the next `setTopOnNoti`. They just don't get the atomicity. I say that in the field's doc and point to the reporting method as the way to avoid the gap. Making the field volatile would not fix the check-then-act race, so it adds nothing here.

Other things stay as they were. `setTopOnNoti(null)` still empties the slot and leaves the count untouched, and the early return covers both the null case and the nothing-held case. A counter that is zero or negative, which only a direct writer could produce, still replays nothing, because the check is `holdAdLoadedCb <= 0` before snapshotting. The class-level comment currently says the only logic is in `setTopOnNoti` and describes the one-at-a-time drain. It becomes false, so I rewrite it to describe delivery-or-count and full replay. I also replace the inline comment about "at most one held callback per call" with method doc describing the new behaviour.

For the example the old comment uses, `holdAdLoadedCb` is 2 and a non-null listener is registered. Today that gives one `onLoaded` call and leaves the counter at 1. With the new lines it gives two `onLoaded` calls and leaves the counter at 0. Another case: no listener is set and the reporting method runs three times. The counter reaches 3 and no call happens. Registering a listener then yields three `onLoaded` calls and a counter of 0. A fourth report after that calls `onLoaded` immediately and leaves the counter at 0.

Tests should pin down several things. Registration with a count of N fires exactly N calls and zeroes the count. A null registration keeps the count. Reporting with a listener present never touches the count. A listener that throws on its k-th replay leaves N minus k events held and rethrows. The clear method returns the previous count and zeroes it. A listener that re-registers itself or reports a new load from inside `onLoaded` must not deadlock. Because the state is static, each test has to reset it, through the clear method and `setTopOnNoti(null)`. A concurrency test that interleaves reports with registration on two threads should check that calls plus held count always equals the number of reports.

@@ -2,9 +2,10 @@
  * Process-wide static registry of listener objects, one slot per notification kind, filled by
  * setters and read back by getters. Every slot starts null, so its getter returns null until
  * something is set. Setters store whatever they receive, including null, and replace the previous
- * listener. The only logic is in setTopOnNoti, which drains the pending ad-loaded count kept in
- * the public holdAdLoadedCb field. Code that raises that counter before a listener exists
- * therefore gets an onLoaded call once one is registered.
+ * listener. The only logic concerns the deprecated ad-loaded listener: notifyTopOnLoaded delivers an
+ * ad-loaded event at once when a listener is registered and otherwise counts it in holdAdLoadedCb,
+ * and setTopOnNoti replays every counted event to the listener it registers. Code that raises the
+ * counter directly before a listener exists also gets its onLoaded calls once one is registered.
  */
 package com.fensatec.notifier;
 
@@ -28,6 +29,12 @@
     @Deprecated
     private static FnTopOnNoifier topOnNoti;
 
+    /**
+     * Guards topOnNoti together with holdAdLoadedCb, so that an event is either delivered to a
+     * registered listener or counted for the next one, never both and never neither.
+     */
+    private static final Object adLoadedLock = new Object();
+
     private static FNSwitchLifeNotifier switchLifeNotifier;
 
     private static FNBindNotifier bindNoti;
@@ -37,6 +44,18 @@
     private static FNItemPriceNotifier fnItemPriceNotifier;
 
     private static FNShareNotifier fnShareNotifier;
+
+    /**
+     * Drops every ad-loaded event still waiting for a listener, for example when the ads they
+     * refer to are no longer valid, and returns how many were dropped.
+     */
+    public static int clearHeldAdLoadedCb() {
+        synchronized (adLoadedLock) {
+            int dropped = holdAdLoadedCb;
+            holdAdLoadedCb = 0;
+            return dropped;
+        }
+    }
 
     public static FnAdNoifier getAdNoti() {
         return adNoti;
@@ -50,6 +69,15 @@
         return bindNoti;
     }
 
+    /**
+     * Number of ad-loaded events waiting for a listener.
+     */
+    public static int getHeldAdLoadedCount() {
+        synchronized (adLoadedLock) {
+            return holdAdLoadedCb;
+        }
+    }
+
     public static FNItemPriceNotifier getItemPriceNotifier() {
         return fnItemPriceNotifier;
     }
@@ -79,7 +107,29 @@
      */
     @Deprecated
     public static FnTopOnNoifier getTopOnNoti() {
-        return topOnNoti;
+        synchronized (adLoadedLock) {
+            return topOnNoti;
+        }
+    }
+
+    /**
+     * Reports that an ad has loaded. The registered listener gets onLoaded right away; without
+     * one, the event is counted in holdAdLoadedCb and replayed by the next setTopOnNoti with a
+     * non-null listener.
+     *
+     * @see FnTopOnNoifier
+     */
+    @Deprecated
+    public static void notifyTopOnLoaded() {
+        FnTopOnNoifier noti;
+        synchronized (adLoadedLock) {
+            noti = topOnNoti;
+            if (noti == null) {
+                holdAdLoadedCb++;
+                return;
+            }
+        }
+        noti.onLoaded();
     }
 
     public static void setAdNoti(FnAdNoifier noti) {
@@ -96,18 +146,39 @@
 
     /**
      * 设置时补发之前保持的广告加载回调
+     * <p>
+     * Every held event is replayed, not just one: with holdAdLoadedCb at 2, registering a listener
+     * fires onLoaded twice and leaves 0. A null listener empties the slot and leaves the count
+     * untouched. The calls run outside the lock, so a listener may register another listener or
+     * report a new event from inside onLoaded. If onLoaded throws, the events not yet replayed go
+     * back into the count for the next registration and the exception propagates.
      *
      * @see FnTopOnNoifier
      */
     @Deprecated
     public static void setTopOnNoti(FnTopOnNoifier noti) {
-        topOnNoti = noti;
-        // Replays at most one held callback per call. With holdAdLoadedCb at 2, registering a
-        // listener fires onLoaded once and leaves 1, and the rest wait for a later setTopOnNoti. A
-        // null listener empties the slot and leaves the count untouched.
-        if (holdAdLoadedCb > 0 && noti != null) {
-            noti.onLoaded();
-            holdAdLoadedCb--;
+        int pending;
+        synchronized (adLoadedLock) {
+            topOnNoti = noti;
+            if (noti == null || holdAdLoadedCb <= 0) {
+                return;
+            }
+            pending = holdAdLoadedCb;
+            holdAdLoadedCb = 0;
+        }
+        int replayed = 0;
+        try {
+            while (replayed < pending) {
+                replayed++;
+                noti.onLoaded();
+            }
+        } finally {
+            int remaining = pending - replayed;
+            if (remaining > 0) {
+                synchronized (adLoadedLock) {
+                    holdAdLoadedCb += remaining;
+                }
+            }
         }
     }
 
@@ -145,6 +216,10 @@
 
     /**
      * 保持广告回调等待侦听
+     * <p>
+     * Kept public for code that already raises it directly, but such writes are not coordinated
+     * with registration and an event counted just after a listener is set waits for the next one.
+     * notifyTopOnLoaded reports an event without that gap.
      */
     public static int holdAdLoadedCb = 0;
 }
